When a recipe is being added to a menu, the menu screen gives no way to undo a choice. After one successful add, every later tap does nothing at all, with no explanation. Tapping a menu that already holds the recipe only shows an "already added" alert. A user who picks the wrong menu has to leave and fix it elsewhere.

In add mode, tapping a menu that already contains the recipe should offer to take it out. Taking it out of the menu it was just added to should let the user pick another menu. Taps ignored because of the one-add limit should say why.

Today the add mode of this screen is driven by `recipeId` being non-null together with a boolean `finishAdd`. In `onItemClick` the whole add branch is wrapped in `if (!finishAdd)`. Once the first add succeeds, `finishAdd` becomes true and every later tap in add mode falls through silently. Before that, a tap on a menu whose `getRecipesId()` is non-empty first runs `checkRecipeExistInMenu`. If the recipe's id is one of the "@"-separated tokens, the tap only shows "The recipes has already added to this menu!" and returns. Otherwise it appends "@" plus the id, writes it through `db.updateRecipesId`, mirrors it into the `MyMenu` object with `setRecipesId`, and calls `notifyDataSetChanged`.

This leaves two gaps. There is no path that takes a recipe out of a menu, so a wrong pick is permanent from this screen. And the lock after the first add gives no feedback, so a second tap looks like a broken list. The write path already has everything removal needs. `updateRecipesId` takes a menu id and a whole new id string. The in-memory object can be updated the same way the add path does. The empty string is already treated as "no recipes", because the add branch checks `!menu.getRecipesId().equals("")` before appending. So a menu emptied by a removal can be stored as "" and later adds will treat it correctly.

I want the tap on a menu that already contains the recipe to become an offer to remove it. It should sit behind a Yes/No confirmation in the same `AlertDialog.Builder` style that `createMenu` uses. This check has to happen before the one-add lock is consulted, not inside it. Otherwise the user could never undo the add they just made, which is the main case I care about. That means restructuring the add branch. First, look up the menu and check whether the recipe is in it. If it is, show the removal prompt and return. Then, if an add already happened in this instance, explain that and return. Only then run the existing append logic.

The lock needs to know which menu received the add, not just that an add happened. Removing the recipe from some other menu that held it before the screen opened should not unlock a second add. Removing it from the menu it was added to here should. So the boolean becomes a record of the added menu's id. I am keeping it as text, built the same way the file builds ids into strings ("" + value). There are two reasons for that. I don't want to depend on the exact numeric type `getId()` returns. And storing the `MyMenu` reference itself would break: `onResume` clears `list` and refills it from `db.getAllMenu()`, so after a trip to `CreateMenuActivity` the objects are new and a reference comparison would never match. A null value means nothing has been added yet, which matches the old `finishAdd == false`.

Removal itself is the inverse of the append. I split the stored string on "@", drop every token equal to the recipe's id, and join the rest back with "@". I also skip empty tokens while rebuilding. A string with a stray doubled separator would otherwise keep a blank entry. This keeps the exact-token rule that `checkRecipeExistInMenu` uses. The match has to be exact so that recipe 12 never strips "120" or "112".

Take a menu holding "3@12" and a screen opened for recipe 12. Today the tap shows the "already added" alert and nothing changes. With the new lines, the tap asks whether to remove the recipe. On Yes, the stored string becomes "3", the row redraws, and a short confirmation appears. If the menu held only "12", the result is "", which the add path later treats as empty and turns into "12" again on re-add. For "3@12@7" the result is "3@7", so order is preserved.

Now the undo case. A user opens the screen for recipe 5 and taps menu A, which held "1". A now holds "1@5" and the lock records A's id. Today, tapping menu B does nothing. With the change, it shows a message saying the recipe is already in a menu and must be removed there first. Tapping A again offers removal. After Yes, A goes back to "1", the lock clears because A's id matches the recorded one, and tapping B now adds 5 to B.

There are several edge cases. A menu whose recipe string is null must not reach the split, so the containment check is guarded with a null test. A null menu simply cannot contain the recipe and falls through to the add path, which already handles null by writing just the id. An empty string passes the containment check harmlessly: "".split("@") yields a single empty token, which never equals a recipe id. The removal prompt only appears when the recipe is actually present, so the rebuild never runs on a menu that lacks it.

The dialog callback needs the menu it was opened for, so that parameter is final. The removal happens when the user presses Yes, not when the prompt opens. If `onResume` swaps the list in the meantime, the write still targets the correct row in the database via `getId()`. The old object is updated too, and `notifyDataSetChanged` redraws whatever the adapter now holds. The next resume reads the stored value again anyway.

I leave the removal dialog cancelable, unlike the no-menu prompt. Removal is optional, so dismissing it with back is the same as answering No. The `recipeId` field is an `Integer`, and the helper methods take `int` like `checkRecipeExistInMenu` already does. They are only reached in add mode, where `recipeId` is non-null, so the unboxing is safe.

Browse mode is untouched: the else branch that opens `MenuDetailActivity` with "menu_id" stays as it is. The intent contract is unchanged too. Callers such as `ListRecipeActivity` and `RecipeDetailActivity` start this screen with `new Intent(..., MenuActivity.class)`, and "recipe_id" and "recipe_name" are read the same way. The success message for an add keeps its exact text. What callers will notice is only in add mode. The "already added" alert is replaced by the removal prompt, and taps after an add now show a message instead of doing nothing.

The class header comment describes add mode as "once per activity instance" with no mention of removal, so it needs rewording to say what a tap on a menu holding the recipe now does. The javadoc on the lock field must describe the new meaning rather than "later taps in add mode do nothing".

A test should pin down the id-string rebuild: "3@12" minus 12 gives "3", "12" gives "", "3@12@7" gives "3@7", and "3@120" minus 12 is left unchanged. It should also cover the lock. After adding to menu A, a tap on B must not write. Removing from A must allow the add to B. Removing the recipe from a third menu that held it beforehand must not release the lock. And the lock must still be recognised after a resume refills the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved menus and works in one of two modes, chosen by the launching intent. With
  * extras, recipeId and recipeName describe a recipe to add. Tapping a menu then appends that id to
- * the menu's "@"-separated recipe id string, once per activity instance, and an empty menu table
- * prompts the user to create one. Without extras, tapping a menu opens MenuDetailActivity for it.
+ * the menu's "@"-separated recipe id string, once per activity instance, and tapping a menu that
+ * already holds the recipe offers to take it out again; taking it out of the menu it was added to
+ * here allows another menu to be picked. An empty menu table prompts the user to create one.
+ * Without extras, tapping a menu opens MenuDetailActivity for it.
  * The list is refilled from the database in every onResume, so menus created elsewhere appear on
  * return.
  */
@@ -35,9 +37,11 @@
 	private Integer recipeId=null;
 	private String recipeName="";
 	/**
-	 * Set after the first successful add, so later taps in add mode do nothing.
+	 * Id of the menu the recipe was added to by this activity instance, kept as text so it still
+	 * matches after onResume rebuilds the list. Null until the first successful add; while set,
+	 * taps on other menus do not add again. Removing the recipe from that menu clears it.
 	 */
-	private boolean finishAdd = false;
+	private String addedMenuKey = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +113,26 @@
 		alert.show();
 		
 	}
+	private void confirmRemoveRecipe(final MyMenu menu) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Removal is optional, so the dialog may be dismissed; only Yes changes the menu.
+		builder.setMessage("Would you like to remove " + recipeName + " recipe from this menu?")
+				.setTitle("The recipe is already in this menu")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								removeRecipeFromMenu(menu);
+							}
+						})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,31 +151,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (recipeId != null) {
-			if (!finishAdd) {
-				String newRecipesId = "";
-				MyMenu menu = list.get(position);
-				if (menu.getRecipesId() != null && !menu.getRecipesId().equals("")) {
-					// Check Have  recipe in the menu?					
-					if (checkRecipeExistInMenu(menu.getRecipesId(), recipeId)) {
-						showAlertMessage("The recipes has already added to this menu!", "Message");
-						return;
-					}
-					// Ids are joined with "@", so a menu holding "3@7" becomes "3@7@12" when
-					// recipe 12 is added.
-					newRecipesId = menu.getRecipesId() + "@" + recipeId;
-				} else {
-					newRecipesId = "" + recipeId;
-				}
-				// Both the database and the in-memory item are updated, so the row redraws without
-				// a reload.
-				db.updateRecipesId(menu.getId(), newRecipesId);
-				menu.setRecipesId(newRecipesId);
-				adapter.notifyDataSetChanged();
-				finishAdd = true;
-				String message = "Added " + recipeName
-						+ " recipe to the new menu";
-				showAlertMessage(message, "Message");
-			}
+			MyMenu menu = list.get(position);
+			String currentRecipesId = menu.getRecipesId();
+			// A menu that already holds the recipe is offered for removal, even after an add, so
+			// the add made here can be undone.
+			if (currentRecipesId != null && checkRecipeExistInMenu(currentRecipesId, recipeId)) {
+				confirmRemoveRecipe(menu);
+				return;
+			}
+			if (addedMenuKey != null) {
+				showAlertMessage("The recipe has already been added to a menu. Remove it from that menu first to pick another one.", "Message");
+				return;
+			}
+			String newRecipesId = "";
+			if (currentRecipesId != null && !currentRecipesId.equals("")) {
+				// Ids are joined with "@", so a menu holding "3@7" becomes "3@7@12" when
+				// recipe 12 is added.
+				newRecipesId = currentRecipesId + "@" + recipeId;
+			} else {
+				newRecipesId = "" + recipeId;
+			}
+			// Both the database and the in-memory item are updated, so the row redraws without
+			// a reload.
+			db.updateRecipesId(menu.getId(), newRecipesId);
+			menu.setRecipesId(newRecipesId);
+			adapter.notifyDataSetChanged();
+			addedMenuKey = "" + menu.getId();
+			String message = "Added " + recipeName
+					+ " recipe to the new menu";
+			showAlertMessage(message, "Message");
 		} else {
 			Intent intent = new Intent(MenuActivity.this,MenuDetailActivity.class);
 			intent.putExtra("menu_id", list.get(position).getId());
@@ -165,4 +193,33 @@
 		String[] arr = recipeList.split("@");
 		return Arrays.asList(arr).contains("" + recipeId);
 	}
+	private void removeRecipeFromMenu(MyMenu menu) {
+		String newRecipesId = removeRecipeFromList(menu.getRecipesId(), recipeId);
+		// Same write path as an add: database first, then the in-memory item for the redraw.
+		db.updateRecipesId(menu.getId(), newRecipesId);
+		menu.setRecipesId(newRecipesId);
+		adapter.notifyDataSetChanged();
+		// Taking the recipe out of the menu it was added to here lets another menu be picked.
+		String menuKey = "" + menu.getId();
+		if (menuKey.equals(addedMenuKey)) {
+			addedMenuKey = null;
+		}
+		showAlertMessage("Removed " + recipeName + " recipe from the menu", "Message");
+	}
+	private String removeRecipeFromList(String recipeList, int recipeId) {
+		// Tokens are matched exactly, as in checkRecipeExistInMenu: removing 12 from "3@120@12"
+		// gives "3@120". An emptied menu is stored as "", which the add path treats as empty.
+		String target = "" + recipeId;
+		StringBuilder builder = new StringBuilder();
+		for (String token : recipeList.split("@")) {
+			if (token.equals("") || token.equals(target)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("@");
+			}
+			builder.append(token);
+		}
+		return builder.toString();
+	}
 }
